The shared mapper is configured so that, once a JSON view is active, properties without a view annotation are left out. Yet no helper here lets a caller pick a view. Anyone who wants to write or read only the public subset of an object must bypass the helpers, take the mapper directly and lose their log-and-return-null handling. Callers should be able to name a JSON view when turning an object into JSON text and when reading it back, with or without pretty printing. Calls that name no view must behave exactly as they do today.

Today `toJson(Object, boolean)` picks between `getMapper().writerWithDefaultPrettyPrinter()` and `getMapper().writeValueAsString`, and the two `fromJson` overloads call `mapper.readValue` with either a raw `TypeReference` or a `Class<T>`. None of these paths ever activates a serialization view. However, the static block sets `MapperFeature.DEFAULT_VIEW_INCLUSION` to false and its comment says that with a view active, unannotated properties are left out. That setting only matters when a view is active, and the helpers give no way to activate one. The configuration promises something the public methods cannot deliver.

The missing piece is a view parameter on the writing and reading helpers. For writing, I add `toJson(Object, Class<?> view, boolean pretty)` and a short form `toJson(Object, Class<?> view)`. The existing `toJson(Object, boolean)` becomes a one-line delegate that passes a null view. The real work then lives in one method. It builds an `ObjectWriter` from either `getMapper().writer()` or `getMapper().writerWithView(view)`, optionally applies `withDefaultPrettyPrinter()`, and writes the string. The catch block and its "json toString failed: " message stay as they are, so a failure still logs the same text and returns null.

I considered keeping the existing `if (pretty)` branches and adding a third and fourth branch for the view cases. Composing an `ObjectWriter` is cleaner. `writerWithDefaultPrettyPrinter()` and `writer().withDefaultPrettyPrinter()` both take the config's default pretty printer. A plain `writer()` runs with the same serialization config as `mapper.writeValueAsString`. So the no-view output is unchanged. Existing calls such as `JsonUtil.toJson(params)` and `JsonUtil.toJson(config)` still go through `toJson(Object)` and then `toJson(Object, boolean)`, and still get the same text.

For reading, I add `fromJson(String, Class<T>, Class<?> view)`. It uses `getMapper().readerWithView(view).forType(cls)`, or `getMapper().readerFor(cls)` when the view is null. Because `DEFAULT_VIEW_INCLUSION` is false, reading with a view also skips unannotated properties. Values for them in the input are ignored rather than bound, which is useful when the input comes from a less trusted side. I leave the two existing `fromJson` overloads untouched, including their exact log texts. The new method logs in the same shape and adds `view=` to the message, printing the view's name or null. Its failure behaviour matches the others: stack trace, error log, null result. The `TypeReference` overload gets no view variant. Its raw type and unchecked cast make it the wrong place to widen, and the class-based form covers the callers that read concrete types such as `AppConfigData` and `AppTaEvent`.

Overload resolution needs a check. `toJson(data, false)` still matches only the boolean overload, because `false` is not a `Class`. A call like `toJson(data, null)` would now go to the view overload. With a null view that produces the same output as `toJson(data)`, so even that stays harmless. The three-argument `toJson` has a single signature, so `toJson(data, null, pretty)` inside the delegate is unambiguous.

Here is an example. Take a bean with `name` = "a" annotated `@JsonView(Public.class)` and an unannotated `secret` = "s". Today `toJson(bean)` gives {"name":"a","secret":"s"}, and no helper can give anything else. After the change `toJson(bean)` still gives {"name":"a","secret":"s"}, while `toJson(bean, Public.class)` gives {"name":"a"}. Reading `{name:'a',secret:'s'}` with `fromJson(text, Bean.class, Public.class)` yields a bean whose `secret` keeps its constructor default. The lenient reading features still accept the unquoted field name and the single quotes.

Besides the methods, I need `ObjectReader` and `ObjectWriter` imports next to `ObjectMapper`. The static block's comment should say that the view behaviour is reached through the methods that take a view, so it no longer describes a setting with no entry point. The `getMapper` javadoc stays true, because every new path still goes through that one mapper.

A test should pin down five things. The no-view output of `toJson(bean)` and `toJson(bean, true)` must be byte-for-byte identical to before. A view write must drop both unannotated and other-view properties. The pretty flag must work together with a view. A view read must ignore out-of-view fields in the input. Finally, a malformed input passed to the view-aware `fromJson` must return null instead of throwing.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 public abstract class JsonUtil {
@@ -33,7 +35,8 @@
                 .enable(JsonWriteFeature.QUOTE_FIELD_NAMES)
                 .disable(JsonFactory.Feature.INTERN_FIELD_NAMES).build();
         // Unknown properties are ignored instead of failing, comments are allowed in input, and
-        // with a JSON view active, properties without a view annotation are left out.
+        // with a JSON view active (through the methods below that take a view), properties without
+        // a view annotation are left out.
         mapper = JsonMapper.builder(jsonFactory)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(MapperFeature.DEFAULT_VIEW_INCLUSION, false)
@@ -42,13 +45,21 @@
     }
 
     public static String toJson(Object data, boolean pretty) {
+        return JsonUtil.toJson(data, null, pretty);
+    }
+
+    /**
+     * Writes only the properties that belong to the given JSON view; a null view writes every
+     * property, as the methods without a view do.
+     */
+    public static String toJson(Object data, Class<?> view, boolean pretty) {
         String json = null;
         try {
+            ObjectWriter writer = view == null ? getMapper().writer() : getMapper().writerWithView(view);
             if (pretty) {
-                json = getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(data);
-            } else {
-                json = getMapper().writeValueAsString(data);
+                writer = writer.withDefaultPrettyPrinter();
             }
+            json = writer.writeValueAsString(data);
         } catch (Exception ex) {
             AppLog.logErrorMessage("json toString failed: " + ex);
         }
@@ -57,6 +68,10 @@
 
     public static String toJson(Object data) {
         return JsonUtil.toJson(data, false);
+    }
+
+    public static String toJson(Object data, Class<?> view) {
+        return JsonUtil.toJson(data, view, false);
     }
 
     public static <T> T fromJson(String data, TypeReference typeRef) {
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Reads only the properties that belong to the given JSON view; values for other properties in
+     * the input are ignored. A null view reads every property.
+     */
+    public static <T> T fromJson(String data, Class<T> cls, Class<?> view) {
+        T token = null;
+        try {
+            ObjectReader reader = view == null ? getMapper().readerFor(cls) : getMapper().readerWithView(view).forType(cls);
+            token = reader.readValue(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.logErrorMessage("json toObject failed, data=[" + data + "], class=" + cls.getName() + ", view=" + (view == null ? null : view.getName()) + ", exception: " + ex);
+        }
+        return token;
+    }
+
+    /**
      * Every method here goes through this one mapper, so changing its configuration affects all of
      * them.
      */
